Every rewards call runs failures through two error mappers, but nothing protects against a mapper that itself fails. If either mapper throws or returns null, the caller gets a wrapper around the mapper's own failure, or a bare null-pointer error, instead of a properly mapped rewards error, and nothing says which call or stage went wrong.

When a mapping stage breaks, the error that stage was given should go on unchanged. The mapper's failure should be attached to it with a message naming the stage and the rewards operation, with the API method where its name differs.

Each of the six public calls wraps a RewardsApi single in two chained onErrorResumeNext steps. Each step delegates to a private handler that returns Single.error(mapper.map(error)), with primaryErrorMapper first and secondaryErrorMapper second. This works while both mappers behave. The handlers assume that map always returns a usable Throwable and never throws, and nothing in these lines checks either assumption.

Consider what happens now when the assumption breaks. Inside onErrorResumeNext, RxJava calls the resume function. If that function throws, RxJava 2 catches it and sends downstream a CompositeException holding the original error and the new one. So if primaryErrorMapper.map throws, the fallback stage receives a CompositeException, not the API's error. The secondary mapper probably knows nothing about that wrapper and turns it into some generic error. The network failure the caller cares about ends up as one entry inside a composite, and the user sees the wrong message.

The null case ends up in the same place by a different route. Single.error rejects a null argument with a NullPointerException. That exception is thrown inside the resume function, so it also becomes a CompositeException of the input error and the NPE. Neither case says which of the twelve handlers was involved, or whether the primary or secondary stage failed. With twelve near-identical handlers that differ only in their mapper and comment, that context is exactly what is missing.

Here is a concrete trace. getCustomerPoints fails with an IOException E, and primaryErrorMapper.map(E) throws an IllegalArgumentException X. Today the fallback receives CompositeException(E, X), and subscribers get secondaryErrorMapper.map of that composite. The behaviour I want is that the primary stage re-emits E itself, with a suppressed IllegalStateException whose message is "primary error mapping failed for getCustomerPoints" and whose cause is X. The secondary mapper then maps E as it would have anyway, and the caller gets the normal mapped error. The evidence of the broken mapper still sits on the throwable for anyone logging it.

A second example is the secondary mapper returning null for awardPointsForSale. The primary stage has produced E1. Today Single.error(null) throws inside the fallback function, and subscribers receive a CompositeException of E1 and an NPE. With the change, subscribers receive E1 with a suppressed IllegalStateException reading "secondary error mapper returned null for awardPointsForSale via getAwardedPoints". E1 has already been through one mapper, so it is the best error still available.

I am putting this in one private helper that takes the mapper, a stage label, an operation label and the error. The twelve handlers already differ only in which mapper they use. Copying a try/catch and a null check into each of them would make an error-prone file worse. The helper calls map inside a try that catches RuntimeException. ErrorMapper.map cannot declare checked exceptions, because the existing private handlers call it without a throws clause, so RuntimeException covers everything a mapper can reasonably throw. Errors such as OutOfMemoryError are deliberately left to propagate, and RxJava treats those as fatal anyway. If map returns null, the helper attaches a note saying so and re-emits the input error. Otherwise it returns Single.error of the mapped value as before.

I keep the per-operation handlers instead of calling the helper straight from the lambdas. The handlers are where each operation's name is fixed, and keeping them keeps the six public methods exactly as they are. Each handler now becomes a single call to the helper with its stage and operation labels, and its comment changes to match. The handler comments for getEligibleCampaigns explain why Single.error re-emits into the next stage. That explanation moves to the helper, where it now describes the fallback as well.

For the operation labels, I follow the header comment's advice to trace requests by API name. Where the public method and the RewardsApi method differ, the label gives both: "awardPointsForSale via getAwardedPoints", "getRewards via getCampaigns", "createCustomer via createRewardsCustomer" and "getDraftPointsForSale via getPotentialPoints". getCustomerPoints and getEligibleCampaigns call API methods of the same name, so they carry just that name. The stage labels are "primary" and "secondary", matching the field names of the two mappers.

I considered another approach: wrapping the original error in a new exception whose message names the operation. That would change what callers receive in the normal, healthy path. Every caller that inspects the mapped error type would break, since RewardsService just returns these singles. The suppressed-exception approach changes nothing when the mappers work. The mapped error reaches subscribers as the same instance as before, so the normal path behaves as it does now. The visible difference is limited to the case that is broken today.

One consequence of addSuppressed is that it mutates the incoming throwable. If the API ever re-emitted one shared exception instance across calls, a broken mapper would add a note to it on each failure. Network errors from the rewards API are probably fresh instances per request, so I accept this. Adding a suppressed exception does nothing when the throwable was built with suppression disabled, so nothing fails there either. The throwable passed to the resume function is never null, so the helper needs no null check on its input.

Some comments now need updating to stay accurate. The class header says failures pass through both mappers. It gains a sentence on what a stage does when its mapper throws or returns null. The field javadocs for primaryErrorMapper and secondaryErrorMapper say what the next stage or the caller sees in that case. The worked trace inside getCustomerPoints gets its failure branch, so the E/E1 walkthrough stays correct. The javadoc above the handlers now mentions that they go through the shared helper.

Tests should pin down four cases for at least one operation, with the other operations covered because they share the helper. With both mappers healthy, the subscriber receives exactly the secondary mapper's output, as the same instance. With the primary throwing, the secondary is called with the original API error, and that error carries one suppressed IllegalStateException with the primary message and the thrown exception as cause. With the primary returning null, the secondary again sees the original error, and the suppressed note says the mapper returned null. With the secondary throwing or returning null, the subscriber receives the primary's output with the secondary-stage note attached.

A test should also check one renamed operation's label, for example awardPointsForSale reporting "awardPointsForSale via getAwardedPoints". That guards against the labels drifting from the API methods actually called. Successful responses should still pass through untouched, because onErrorResumeNext never runs on success, and a quick success-path assertion keeps that true.

@@ -2,7 +2,10 @@
  * Wraps RewardsApi calls for rewards customers, campaigns, points balances and per-sale points.
  * Each call passes failures through primaryErrorMapper and then secondaryErrorMapper, and
  * successful responses pass through untouched. No call builds a resolver, so both stages use plain
- * map. Several public names differ from the API methods they call; for example, getRewards calls
+ * map. If a stage's mapper throws or returns null, that stage re-emits the error it received with
+ * the mapper failure attached as a suppressed exception naming the stage and operation, so the
+ * original failure is never replaced by an unrelated one. Several public names differ from the API
+ * methods they call; for example, getRewards calls
  * getCampaigns and awardPointsForSale calls getAwardedPoints, so trace requests by the API name.
  */
 package app.data;
@@ -30,12 +33,13 @@
      */
     private final RewardsApi rewardsApi;
     /**
-     * First mapping stage for every rewards call.
+     * First mapping stage for every rewards call. If it throws or returns null, the API's own
+     * error goes on to the second stage instead.
      */
     private final ErrorMapper primaryErrorMapper;
     /**
      * Second mapping stage; it receives the first stage's output, and its result is what callers
-     * see.
+     * see. If it throws or returns null, callers see the first stage's output instead.
      */
     private final ErrorMapper secondaryErrorMapper;
 
@@ -51,69 +55,88 @@
 
     /**
      * Each operation has its own primary and fallback handler. Every primary handler applies
-     * primaryErrorMapper.map and every fallback applies secondaryErrorMapper.map; none passes
-     * an error resolver.
+     * primaryErrorMapper.map and every fallback applies secondaryErrorMapper.map through
+     * mapThroughStage; none passes an error resolver.
      */
+    private <T> Single<T> mapThroughStage(ErrorMapper mapper, String stage, String operation, Throwable error) {
+        // Single.error re-emits the stage's result, so the stage chained next receives it instead
+        // of the original failure. A broken mapper must not hide that failure, so when mapping
+        // throws or yields nothing the input error is re-emitted with a note on what went wrong.
+        Throwable mapped;
+        try {
+            mapped = mapper.map(error);
+        } catch (RuntimeException mapperFailure) {
+            error.addSuppressed(new IllegalStateException(
+                    stage + " error mapping failed for " + operation, mapperFailure));
+            return Single.error(error);
+        }
+        if (mapped == null) {
+            error.addSuppressed(new IllegalStateException(
+                    stage + " error mapper returned null for " + operation));
+            return Single.error(error);
+        }
+        return Single.error(mapped);
+    }
+
     private <T> Single<T> handleEligiblePrimaryError(Throwable error) {
-        // Single.error re-emits the mapped error, so the fallback stage chained next receives it
-        // instead of the original failure.
-        return Single.error(primaryErrorMapper.map(error));
+        // Primary stage for getEligibleCampaigns; its result goes on to the fallback stage.
+        return mapThroughStage(primaryErrorMapper, "primary", "getEligibleCampaigns", error);
     }
 
     private <T> Single<T> handleEligibleFallbackError(Throwable error) {
         // Receives the primary stage's output because it is chained after it in
         // getEligibleCampaigns.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "getEligibleCampaigns", error);
     }
 
     private <T> Single<T> handleAwardPrimaryError(Throwable error) {
         // Primary stage for awardPointsForSale.
-        return Single.error(primaryErrorMapper.map(error));
+        return mapThroughStage(primaryErrorMapper, "primary", "awardPointsForSale via getAwardedPoints", error);
     }
 
     private <T> Single<T> handleAwardFallbackError(Throwable error) {
         // Fallback stage for awardPointsForSale, producing the final error.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "awardPointsForSale via getAwardedPoints", error);
     }
 
     private <T> Single<T> handleCreateCustomerPrimaryError(Throwable error) {
         // Primary stage for createCustomer.
-        return Single.error(primaryErrorMapper.map(error));
+        return mapThroughStage(primaryErrorMapper, "primary", "createCustomer via createRewardsCustomer", error);
     }
 
     private <T> Single<T> handleCreateCustomerFallbackError(Throwable error) {
         // Fallback stage for createCustomer.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "createCustomer via createRewardsCustomer", error);
     }
 
     private <T> Single<T> handleRewardsListPrimaryError(Throwable error) {
         // Primary stage for getRewards.
-        return Single.error(primaryErrorMapper.map(error));
+        return mapThroughStage(primaryErrorMapper, "primary", "getRewards via getCampaigns", error);
     }
 
     private <T> Single<T> handleRewardsListFallbackError(Throwable error) {
         // Fallback stage for getRewards.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "getRewards via getCampaigns", error);
     }
 
     private <T> Single<T> handleCustomerPointsPrimaryError(Throwable error) {
         // Primary stage for getCustomerPoints.
-        return Single.error(primaryErrorMapper.map(error));
+        return mapThroughStage(primaryErrorMapper, "primary", "getCustomerPoints", error);
     }
 
     private <T> Single<T> handleCustomerPointsFallbackError(Throwable error) {
         // Fallback stage for getCustomerPoints.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "getCustomerPoints", error);
     }
 
     private <T> Single<T> handleDraftPointsPrimaryError(Throwable error) {
         // Primary stage for getDraftPointsForSale.
-        return Single.error(primaryErrorMapper.map(error));
+        return mapThroughStage(primaryErrorMapper, "primary", "getDraftPointsForSale via getPotentialPoints", error);
     }
 
     private <T> Single<T> handleDraftPointsFallbackError(Throwable error) {
         // Fallback stage for getDraftPointsForSale.
-        return Single.error(secondaryErrorMapper.map(error));
+        return mapThroughStage(secondaryErrorMapper, "secondary", "getDraftPointsForSale via getPotentialPoints", error);
     }
 
     public Single<RewardsCustomerCreationResponse> createCustomer(String businessInfoId) {
@@ -136,7 +159,9 @@
 
     public Single<CustomerPointsResponse> getCustomerPoints(String businessInfoId) {
         // Trace for a failure: the API emits E, the primary stage emits map(E) = E1, and the
-        // fallback emits secondaryErrorMapper.map(E1), which is what subscribers receive.
+        // fallback emits secondaryErrorMapper.map(E1), which is what subscribers receive. If the
+        // primary mapper throws or returns null, E1 is E itself with a suppressed note; if the
+        // secondary one does, subscribers receive E1 with such a note.
         return rewardsApi
                 .getCustomerPoints(businessInfoId)
                 .onErrorResumeNext(error -> handleCustomerPointsPrimaryError(error))
